The zip code formatter describes its "abc 123" layout through four separate numbers that have to agree with each other, and nothing in the code says how they are related. The rule for where a separator belongs is also written out twice, and the parameter called separatorDistance means a different count in each place. Changing the layout, or just checking that it is right, means working all of this out by hand. The layout should be stated once and the separator rule should exist once, with the code easier to follow. What users see while typing must stay exactly the same.

The watcher reacts to each text change by asking whether the text already has the right shape and, if not, rebuilding it. The shape is two groups of three alphanumerics with a space between them, but the code never says so. It passes 7 and 4 to isSeparatedFormat, 6 to extractAlphanumerics and 3 to insertSeparators, and the space literal appears twice. A reader has to work out that 6 is two times 3, that 7 is 6 plus one space, and that 4 is 3 plus one.

Those relations matter because the check is what stops the callback from looping. The replace call fires afterTextChanged again, and the second pass ends only because the rebuilt text satisfies isSeparatedFormat. If someone changed the 3 and forgot the 4, the rebuilt text could fail the check and be replaced again and again. Today the numbers agree, so this is a trap for the next change and not a present fault.

The second awkwardness is the position test. Both isSeparatedFormat and insertSeparators contain an index greater than zero combined with index plus one being divisible by separatorDistance. The arithmetic is identical, but the parameter is not the same quantity: the check works on formatted text, where the space itself takes up a position, so it needs 4, while the inserter counts raw characters and needs 3. The parameter descriptions, "separator distance" and "sep distance", give no hint of that.

I want two primary facts, the group size and the group count, with the separator character beside them, and the other numbers derived from those. The maximum of kept characters becomes 3 * 2, which is 6, and the complete length becomes 6 + 2 - 1, which is 7. The distance passed to the check is written as GROUP_SIZE + 1, which gives 4. The three methods then receive exactly the values they receive now, and the relation is visible where the calls are made.

The position test moves into one small private helper, endsRun, which answers whether an index is the last of a run of a given length. Both methods ask it with their own distance. I keep the index greater than zero condition inside it even though it makes no difference for distances 3 and 4, since index 0 gives 1, which neither divides. It would matter for a distance of 1, and a refactor has no reason to alter that case.

A tempting shortcut is to drop the shape check altogether, always build the formatted text, and replace only when it differs from the input. That is shorter but wrong. For "abc" the six-slot array holds three characters and three empty slots, and the inserter appends a space after index 2 because 2 is below 5, so it produces "abc ". The check accepts plain "abc" as it stands. With the shortcut, typing the third character would add a space at once, and deleting that space would bring it straight back. The check has to remain a separate, more tolerant question.

For the same reason I leave the fixed-size array and its empty slots alone. Trimming the array to the characters found looks tidy, but the inserter compares the index with the array length to decide whether a space follows. Take "abc-" as input: index 3 holds a hyphen where a space is required, so the check fails and the rebuilt text is "abc ". With a trimmed array of length 3, index 2 would be the last slot and the result would be "abc". That is a visible difference, so the slots stay.

Within isSeparatedFormat, the boolean is accumulated over the whole loop although nothing can make it true again once it is false. Returning false as soon as the length exceeds the maximum, or as soon as one character does not match, gives the same answer with less to keep in mind. The two branches collapse into one expression that picks the expected kind of character for the position. In insertSeparators, skipping an empty slot up front removes one level of nesting and leaves the order of appends as it is.

Take "abcd". At present the check reaches index 3, where 4 is divisible by 4, finds 'd' instead of a space and ends up false. The inserter then writes a, b, c, a space after index 2, then d, and skips two empty slots, giving "abc d". Afterwards the maximum is still 7 and the distance still 4, endsRun(3, 4) is true, 'd' does not match, and the method returns false at that point. endsRun(2, 3) is true with 2 below 5, so the rebuilt text is again "abc d".

Now take "abc1234", seven characters long. Its length passes the limit of 7, but index 3 holds '1', so both forms reject it. Six characters are kept, the '4' is dropped, and the result is "abc 123" in both. No space follows the '3', since index 5 is not below 5. On the next pass that text has length 7 and its only separator position, index 3, holds a space, so it is accepted and the replacing stops.

Some comments need care too. The one about empty slots says that short input gives no trailing characters, which is not quite true given the "abc " case, so I reword it to speak only of the '\0' slots and mention that case next to the separator condition. The two parameter descriptions should say which count each one expects. The package-private methods keep their names and parameters, since tests in the same package probably call them directly. Three screens attach this watcher to a zipCode field through the no-argument constructor, and that stays as it is.

A test should pin down the shape check and the rebuilt text separately. For the check with 7, 4 and a space: the empty text, "abc", "abc " and "abc 123" are accepted, while "abcd", "abc-" and "abc 1234" are rejected. For the whole callback: "abcd" becomes "abc d", "abc-" becomes "abc ", "abc1234" becomes "abc 123", and "abc" is left untouched. The last one deserves its own case, because it is the one that an innocent further simplification would break first.

@@ -8,6 +8,21 @@
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
+    /** Alphanumeric characters in one group */
+    private static final int GROUP_SIZE = 3;
+
+    /** Groups in a complete entry */
+    private static final int GROUP_COUNT = 2;
+
+    /** Character between two groups */
+    private static final char SEPARATOR = ' ';
+
+    /** Most alphanumeric characters that are kept */
+    private static final int MAX_ALPHANUMERICS = GROUP_SIZE * GROUP_COUNT;
+
+    /** Length of a complete entry, including the separators between its groups */
+    private static final int MAX_LENGTH = MAX_ALPHANUMERICS + GROUP_COUNT - 1;
+
    /**
     * The replace below fires this callback again; on that pass the text is already formatted, so
     * the check stops the loop.
@@ -16,13 +31,14 @@
     public void afterTextChanged(Editable s)
     {
         // Avoid recursively calling ourself when afterTextChanged executes
-        if(!isSeparatedFormat(s, 7, 4, ' '))
+        // The separator takes up a position itself, so it recurs every GROUP_SIZE + 1 characters.
+        if(!isSeparatedFormat(s, MAX_LENGTH, GROUP_SIZE + 1, SEPARATOR))
         {
-            // Keeps at most six alphanumerics; any extra typed characters are dropped.
-            char[] raw = extractAlphanumerics(s, 6);
+            // Any alphanumerics beyond the maximum are dropped.
+            char[] raw = extractAlphanumerics(s, MAX_ALPHANUMERICS);
             // Example: "abc1234" gives "abc 123", seven characters, so the check above then
             // passes.
-            s.replace(0, s.length(), insertSeparators(raw, 3, ' '));
+            s.replace(0, s.length(), insertSeparators(raw, GROUP_SIZE, SEPARATOR));
         }
     }
 
@@ -37,33 +53,30 @@
      * Determines if the input text is properly separated using the given format.
      * @param s text input
      * @param max max length of input
-     * @param separatorDistance separator distance
+     * @param separatorDistance distance from one separator to the next, i.e. group size plus one
      * @param separatorCharacter separator character
      * @return true if the string is properly formatted
      */
     boolean isSeparatedFormat(Editable s, int max, int separatorDistance, char separatorCharacter)
     {
-        boolean valid = s.length() <= max;
+        if(s.length() > max) return false;
         for(int i=0; i<s.length();i++)
         {
+            char current = s.charAt(i);
             // With distance 4, indexes 3, 7, ... must be the separator and every other index must
             // be alphanumeric.
-            if((i>0) && ((i+1)%separatorDistance)==0)
-            {
-                valid&=(separatorCharacter==s.charAt(i));
-            }
-            else
-            {
-                valid&=isAlphanumeric(s.charAt(i));
-            }
+            boolean matches = endsRun(i, separatorDistance)
+                    ? current==separatorCharacter
+                    : isAlphanumeric(current);
+            if(!matches) return false;
         }
-        return valid;
+        return true;
     }
 
     /**
      * Inserts the separator after every separatorDistance characters
      * @param raw raw
-     * @param separatorDistance sep distance
+     * @param separatorDistance number of raw characters in each group
      * @param separator sep
      * @return formatted string
      */
@@ -72,17 +85,14 @@
         StringBuilder result = new StringBuilder();
         for(int i=0;i<raw.length;i++)
         {
-            // Unfilled array slots are '\0' and are skipped, so short input gives no trailing
-            // characters.
-            if(raw[i]!=0)
+            // Unfilled array slots are '\0' and never reach the output.
+            if(raw[i]==0) continue;
+            result.append(raw[i]);
+            // No separator is added after the last slot; with 6 slots and distance 3, the
+            // output is "abc 123", not "abc 123 ". A first group on its own gives "abc ".
+            if((i<raw.length-1) && endsRun(i, separatorDistance))
             {
-                result.append(raw[i]);
-                // No separator is added after the last slot; with 6 slots and distance 3, the
-                // output is "abc 123", not "abc 123 ".
-                if((i>0) && (i<raw.length-1) && ((i+1)%separatorDistance)==0)
-                {
-                    result.append(separator);
-                }
+                result.append(separator);
             }
         }
         return result.toString();
@@ -114,4 +124,15 @@
      */
     boolean isAlphanumeric(char c) { return Character.isDigit(c)||Character.isAlphabetic(c); }
 
+    /**
+     * Checks if an index is the last one in a run of the given length
+     * @param index zero-based index
+     * @param runLength length of each run
+     * @return true if a run ends at the index
+     */
+    private boolean endsRun(int index, int runLength)
+    {
+        return (index>0) && ((index+1)%runLength)==0;
+    }
+
 }
